TODO reminders are registered with `AlarmManager.set()`, which has been inexact since API 19. On devices in Doze it can also be deferred for a long time. A reminder set for 9:00 may therefore arrive noticeably late, which defeats its purpose. Reminders should fire at their stated time, even when the device is idle. Where the system refuses exact alarms, scheduling should still succeed with the old inexact behaviour.

For every future notification time of every schedule entry, `onStartCommand` builds a broadcast `PendingIntent` for `TODOAlarmReceiver` and hands it to `am.set(AlarmManager.RTC_WAKEUP, ...)`. The comment beside that call already admits the weakness: since API 19, `set()` only gives a lower bound. The system may batch the alarm with others and deliver it later. Under Doze on API 23+, a plain `set()` alarm is deferred until the next maintenance window, which can be far later. For a calendar-style reminder, a late notification is close to a missing one.

I plan to put the scheduling in a small private helper in the service and pick the API by platform level. On API 23 and later it uses `setExactAndAllowWhileIdle`, which is exact and allowed to fire in Doze. On API 19–22 it uses `setExact`. Below 19, `set()` is already exact and stays as is. The loop then calls the helper with `calendar.getTimeInMillis()` and `pi` instead of calling `am.set` directly. I prefer a helper over inlining the version branches in the nested loop, which is already deep and mixes parsing, request-code arithmetic and intent building. The alarm type stays `RTC_WAKEUP`, so wall-clock semantics and waking the device do not change. The request code, extras and `FLAG_UPDATE_CURRENT` are untouched, so replacing an earlier alarm for the same entry still works as before.

The main edge case is Android 12 and later. There, an app targeting that level needs the exact-alarm permission, and `setExact*` throws `SecurityException` if the permission is missing or revoked. I do not want the whole pass to fail, because the service would then never reach `stopSelf()` and later entries would get no alarm. So the helper catches `SecurityException`, logs it through `LogUtils.d` with the existing `TAG`, and falls back to `am.set` with the same arguments. Checking `canScheduleExactAlarms()` up front would need the newer SDK level at compile time. The catch works with the current build setup and covers revocation at any moment. I also need to rewrite the comment next to the call, because its claim that delivery may come late would no longer describe the normal path.

Take an entry whose notification time is ten minutes from now, on an API 29 device that drops into Doze. Today the alarm is registered through `set()`, and the broadcast may arrive well after the ten minutes, at the next maintenance window. With the helper it is registered through `setExactAndAllowWhileIdle` for that exact millisecond, and the receiver runs on time. If the same device on API 31+ has the exact-alarm permission revoked, the exact call throws. The helper logs this and registers the same time with `set()`, which matches today's behaviour. Times that are not later than now are still skipped by the unchanged `> 0` check.

For tests, the existing Robolectric start of the service should keep passing. A sharper test would seed one future time, inspect the shadow `AlarmManager`, and assert that the scheduled trigger time equals the seeded time and that the alarm is marked allow-while-idle. A second case should check that a `SecurityException` still leaves an alarm registered.

@@ -85,9 +85,10 @@
                     // rescheduled reminder carries the latest title.
                     pi = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     calendar.setTimeInMillis(notifyTime);
-                    // RTC_WAKEUP fires at the wall-clock time and wakes the device. Since API 19,
-                    // set() is inexact, so delivery may come somewhat late.
-                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                    // RTC_WAKEUP fires at the wall-clock time and wakes the device. The alarm is
+                    // exact and also fires while the device is idle, unless the system refuses
+                    // exact alarms; then it falls back to the inexact set().
+                    scheduleAlarm(calendar.getTimeInMillis(), pi);
                     LogUtils.d(TAG, "启动了第 " + (j + 1) * (i + 1) + " 个 TODOAlarmReceiver");
                 }
             }
@@ -99,6 +100,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Registers a wake-up alarm at the exact wall-clock time. From API 23 it uses
+     * setExactAndAllowWhileIdle so the reminder is not deferred by Doze, from API 19 setExact, and
+     * before that set(), which is exact there. If the system refuses exact alarms (for example a
+     * missing exact-alarm permission on newer versions), it falls back to the inexact set().
+     */
+    private void scheduleAlarm(long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            LogUtils.d(TAG, "精确闹钟不可用，改用不精确的 set(): " + e.getMessage());
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
